The collection screen always opens on its first tab ("文章"), whatever the caller wants. Another screen that knows the user cares about, say, books or subjective questions cannot land them there directly. It can only launch the screen and leave the user to swipe.

The screen should accept an optional category when launched and open on the matching tab. A missing, malformed or unknown category should fall back to the first tab, so existing plain launches behave exactly as today. Callers pass the category under the public extra key `EXTRA_CATEGORY`, or get a ready intent from a small static helper.

The six pages and six titles are kept in step by hand. The page list should follow the titles, so the two cannot drift apart.

Today `initData` sets the title, hides the divider, builds `fragmentList` with six hand-written `CollectFragment.getInstance(String.valueOf(n))` calls for n from 1 to 6, sets a `MyPagerAdapter` on the pager, and binds `slidingTabLayout` with `mTitle`. Nothing reads the launching intent. The pager therefore starts at position 0, and the only way in is a plain `Intent(activity, CollectActivity::class.java)` from the "mine" screen. No caller can ask for a specific category. That is the gap I want to close.

The category already has a concrete representation in this file: position n gets the string of n+1, so "1" through "6". The natural input for "open on this tab" is that same string. Anything that links into the collection screen probably already deals in those category values, because that is what `CollectFragment` is keyed by. Accepting a raw tab index would tie callers to the order of `mTitle`, which is a display detail. So the extra carries the category string, and the activity maps it back to a position.

I'll expose the key as a public constant, `EXTRA_CATEGORY`, because callers in other modules must use that exact name. I'll also add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the category is non-null. That needs `android.content.Context` and `android.content.Intent` imported. The existing launch site keeps working untouched: it sends no extra, and no extra means the first tab, which is today's behaviour.

The mapping lives in a private `positionForCategory`. It returns 0 for null. It trims the string and parses it as an int, returning 0 on `NumberFormatException`. It returns 0 when the value is below 1 or above `fragmentList.size()`. Otherwise it returns value minus 1. Falling back to the first tab rather than throwing is deliberate. A stale deep link or a typo in another screen should still open a usable collection screen, not crash. Checking against `fragmentList.size()` rather than a literal 6 keeps the bound correct if tabs are ever added.

Two examples show the difference. With the extra "3", the current code ignores it and shows position 0, "文章". The new code parses 3, which lies inside 1..6, and selects position 2, "书籍". With the extra "9" or "abc", both versions end up on position 0: the old one because it never looks, the new one because the value fails the range check or the parse. With no extra at all, `getStringExtra` returns null, `positionForCategory` returns 0, and the pager stays where it already is.

Applying the position happens after both `setAdapter` and `slidingTabLayout.setViewPager(viewPager, mTitle)`. Setting the item before the adapter exists would do nothing useful. Setting it after the tabs are bound lets the tab strip follow the pager's own page-change callbacks, so the indicator moves with it. I call `setCurrentItem(startPosition, false)` without smooth scrolling, so the user doesn't see the pages fly past on open. I only call it when the target differs from `viewPager.getCurrentItem()`, which avoids a redundant selection in the common default case.

On recreation, such as a rotation, the intent still carries the extra, so `initData` would select the requested tab again. ViewPager is bound to `R.id.viewPager` and so has an id. It probably saves its own current item and restores it after `onCreate`. If so, a tab the user swiped to afterwards wins over the original extra, which is the behaviour I want. I won't add separate state saving for that. It would duplicate what the widget already does, and it would require hooking `onCreate` in a way that depends on how `BaseActivity` declares it.

While I'm in `initData`, I'll replace the six repeated `add` calls with a loop over `mTitle.length` that creates `CollectFragment.getInstance(String.valueOf(i + 1))`. This produces exactly the same six fragments with the same arguments in the same order: "1" at position 0 through "6" at position 5. Page count and title count then come from one source, and the doc comments on `mTitle` and `fragmentList` no longer need to warn that the two must be kept the same length by hand. I'll rewrite those comments to say the list is built from the titles. The inline comment about categories gets updated too, since it hard-codes "position 5 gets \"6\"", which is still true today but should describe the rule instead.

I'll also give `MyPagerAdapter` a `getPageTitle` that returns `mTitle[position]`. `slidingTabLayout` gets its titles passed explicitly, so its labels don't change. But the pager now reports meaningful titles to anything else that asks, such as accessibility. That removes another place where a title could silently disagree with a page. `getItem` and `getCount` keep reading `fragmentList`, so paging behaves exactly as before, and the adapter's comment that position n shows category n+1 remains accurate.

Other things stay as they are. The adapter is still built with the existing `FragmentPagerAdapter(fm)` constructor. Changing its lifecycle behaviour would alter how `CollectFragment` sees visibility, and that is outside this task. The title text, the divider hiding and `setListener` are unchanged.

A test should pin down several cases. A launch with no extra shows position 0. Extras "1" and "6" land on positions 0 and 5. A padded value like " 4 " lands on position 3. The values "0", "7", "-1", "" and "abc" all fall back to 0. `newIntent` with a null category produces an intent without the extra. It is also worth asserting that the adapter's count equals `mTitle.length`, and that `getPageTitle(i)` equals `mTitle[i]` for every position.

@@ -6,6 +6,8 @@
  */
 package com.talvoria.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the category to open on, as the same string the pages use
+     * ("1" for the first tab and so on). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.ll_back)
@@ -37,13 +44,13 @@
     @BindView(R.id.view_divide)
     View view_divide;
     /**
-     * Tab labels, matched to fragmentList by index, so the two must keep the same order and count
-     * (six each).
+     * Tab labels in tab order. fragmentList is built from this array, one page per label, so the
+     * page count always follows the number of titles.
      */
     private String[] mTitle = new String[]{"文章", "课程", "书籍", "电子教材", "客观题", "主观题"};
     /**
-     * Holds every page fragment for the activity's lifetime. It stays null until initData runs,
-     * and the adapter must not be used before then.
+     * Holds every page fragment for the activity's lifetime, one per entry of mTitle. It stays
+     * null until initData runs, and the adapter must not be used before then.
      */
     private List<Fragment> fragmentList;
 
@@ -58,23 +65,57 @@
         tvTextTitle.setText("我的收藏");
         view_divide.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
-        // Each page gets its category as a string in tab order: position 0 gets "1" and position 5
-        // gets "6".
-        fragmentList.add(CollectFragment.getInstance(String.valueOf(1)));
-        fragmentList.add(CollectFragment.getInstance(String.valueOf(2)));
-        fragmentList.add(CollectFragment.getInstance(String.valueOf(3)));
-        fragmentList.add(CollectFragment.getInstance(String.valueOf(4)));
-        fragmentList.add(CollectFragment.getInstance(String.valueOf(5)));
-        fragmentList.add(CollectFragment.getInstance(String.valueOf(6)));
+        // Each page gets its category as a string in tab order: position n gets n+1, one page per
+        // title, so pages and labels cannot drift apart.
+        for (int i = 0; i < mTitle.length; i++) {
+            fragmentList.add(CollectFragment.getInstance(String.valueOf(i + 1)));
+        }
         // The adapter is set first and the tabs are bound afterwards, with titles passed
         // separately from mTitle.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager, mTitle);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        int startPosition = positionForCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given category. A null or
+     * unknown category falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a category string to its tab position, or 0 when the value is missing, not a number or
+     * outside the known categories.
+     */
+    private int positionForCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > fragmentList.size()) {
+            return 0;
+        }
+        return value - 1;
     }
 
 
@@ -98,5 +139,10 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitle[position];
+        }
     }
 }
